When a guest link completes successfully but storage permission is still missing, the task shows the permission dialog and reports success to the listener straight away. The rebuilt login info is saved only later, when the dialog calls back. A listener that reads the stored login info on success, or starts another call, still sees the old account state.

The success result should reach the listener only after the rebuilt login info has been saved, on the dialog path as well as the direct one. Failures and the loading widget's timing should behave as they do today.

On success, `onComplete` does one of two things. If the permission conditions hold (linked info null or GUEST, permission request not skipped, storage permission required by the app config, `WRITE_EXTERNAL_STORAGE` not granted), it shows a `LoadingDialog` and saves `linkedInfo` inside the callback. Otherwise it saves `linkedInfo` at once. After either branch, and also on failure, it dismisses the `LoadingWidget` and calls `super.onComplete(result, listener)`.

The ordering problem is in the dialog branch. `LoadingDialog.show` returns at once and the save waits for the callback, but `super.onComplete` runs right after `show` returns and the widget is dismissed. So the base task hands the success result to the listener while the login info on disk is still `oldInfo`. That is the info `requestLogin` read through `context.storage.open().getLoginInfo()`.

The header says that `onComplete` saves the rebuilt info and then hands the result to the base task. The direct branch honours that order. The dialog branch does not.

Take a concrete case. A link with provider GUEST, permission not granted, skip flag off, permission required. `linkedInfo` is built with `withChannel(provider)`, so its `channelType` is probably GUEST, and the dialog branch is taken. Today the listener's success callback fires while the dialog is still on screen. Anything it reads from `LoginInfoBuilder` still carries the old channel type and the old bound-channel list, not the response's `getBoundChannels()`. After the fix, the listener fires only after `saveLoginInfo(linkedInfo)` has run inside the dialog callback.

A link with GOOGLE and a non-null `linkedInfo` takes the direct branch. There the order stays: save, dismiss the widget, report.

To fix this, the success report in the dialog branch has to move into the dialog callback, after the save. I restructure `onComplete` so each path reports on its own. The failure path dismisses the widget and calls `super.onComplete` first, then returns, with no save, exactly as today. The direct branch saves, dismisses and reports in the same order as now. The dialog branch shows the dialog and dismisses the widget right after, as today, so the user is not left with a spinner over a dialog they need to answer. The callback saves and only then reports.

There are two Java details. First, the callback's parameter is named `result`, which would shadow the outer `TaskResult result`. I rename it to `granted`. It is still ignored, as the existing comment says, so the save and the report happen on either outcome. Second, a plain `super.onComplete` inside the anonymous `LoadingDialog.Callback` would refer to the callback's own superclass. So I add a small private `deliverResult` on the task that makes the super call, and mark the `onComplete` parameters `final` so the callback can capture them.

The save expression `new LoginInfoBuilder(activity, gameId).open().saveLoginInfo(linkedInfo)` now appears on two paths. I pull it into a private `saveLinkedInfo` so both paths write the same thing.

I considered an alternative: keep one shared tail and move the whole dismiss-and-report tail into the callback. That would leave the loading widget up while the permission dialog is showing, which changes the UI for no gain. The loading widget's timing isn't the problem; only the report is early. Keeping the dismissal where it is now on every path keeps the widget's visible behaviour identical. Another option, reporting first and saving later, is what the code does now, and it is exactly what the header's order rules out.

One consequence is new. In the dialog branch the listener is now called only if `LoadingDialog` invokes its callback. The existing comment already relies on the callback firing on either outcome, so this is probably safe. Still, it should be checked that dismissing the dialog by other means also reaches `onResult`. Otherwise the task would never report.

The `linkedInfo == null` part of the condition is left alone. A null `linkedInfo` on success would still be saved as null, as it is today. Guarding that is a different change and not part of this ordering fix.

Callers keep working unchanged. `new LoginTask(activity, "Example", GAME, "example_key", ChannelType.GOOGLE, printer).start()` takes the direct branch in the common case and sees the same order. The test base builds the task with a given provider and a `TaskListener<ChannelLoginResponse>`. It gets the same result object, just no earlier than the save. The constructor, `requestLogin` and `doRequest` are untouched. The header comment about when the widget is dismissed and the result handed over needs updating, so I rewrite that sentence.

A test should stub `LoadingDialog` to hold its callback and force the dialog branch with a GUEST provider and the permission missing. It should then assert that the listener has not been called after `onComplete` returns. After invoking the callback with `false`, and separately with `true`, it should assert that the listener is called exactly once and that the stored login info already equals the rebuilt info with its bound channels. A second case on the direct branch should confirm that the info is saved before the listener runs. A failure case should confirm that nothing is saved and the widget is still dismissed.

@@ -4,7 +4,9 @@
  * and hands the result to the base task. The rebuilt info passes between the two steps only
  * through the linkedInfo field, so doRequest has to run before onComplete for anything to be
  * saved. A loading widget is shown from construction and dismissed in onComplete whether or not
- * the request succeeded.
+ * the request succeeded. On success the result reaches the base task only after the info has been
+ * saved; when a guest still lacks storage permission, that means after the permission dialog has
+ * called back, not when onComplete returns.
  */
 package com.netease.mpay.oversea.auth.login;
 
@@ -71,29 +73,49 @@
     }
 
     @Override
-    protected void onComplete(TaskResult result, TaskHandler listener) {
-        if (result.success) {
-            if ((linkedInfo == null || linkedInfo.channelType == ChannelType.GUEST)
-                    && !GlobalConfig.getRuntimeConfig().skipPermissionRequest
-                    && GlobalConfig.getAppConfig().isStoragePermissionRequired()
-                    && !PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // 访客账号未获得存储权限时，先弹出对话框，回调后再保存登录信息
-                LoadingDialog.show(activity, new LoadingDialog.Callback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // The saved info is written once the dialog calls back, and the boolean
-                        // passed in is ignored, so the save happens on either outcome.
-                        new LoginInfoBuilder(activity, gameId).open().saveLoginInfo(linkedInfo);
-                    }
-                });
-            } else {
-                // 其他情况直接保存登录信息
-                new LoginInfoBuilder(activity, gameId).open().saveLoginInfo(linkedInfo);
-            }
+    protected void onComplete(final TaskResult result, final TaskHandler listener) {
+        if (!result.success) {
+            // The widget shown in the constructor is cleared before the base class reports the
+            // failure; nothing is saved.
+            LoadingWidget.getInstance().dismiss();
+            super.onComplete(result, listener);
+            return;
         }
-        // This runs on failure too, so the widget shown in the constructor is cleared before the
-        // base class reports the result.
-        LoadingWidget.getInstance().dismiss();
+        if ((linkedInfo == null || linkedInfo.channelType == ChannelType.GUEST)
+                && !GlobalConfig.getRuntimeConfig().skipPermissionRequest
+                && GlobalConfig.getAppConfig().isStoragePermissionRequired()
+                && !PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 访客账号未获得存储权限时，先弹出对话框，回调后再保存登录信息
+            LoadingDialog.show(activity, new LoadingDialog.Callback() {
+                @Override
+                public void onResult(boolean granted) {
+                    // The saved info is written once the dialog calls back, and the boolean
+                    // passed in is ignored, so the save happens on either outcome. The result
+                    // is reported only after that save, so the listener never sees success
+                    // while the stored login info is still the old one.
+                    saveLinkedInfo();
+                    deliverResult(result, listener);
+                }
+            });
+            // The widget is cleared while the dialog is up; only the report waits for the save.
+            LoadingWidget.getInstance().dismiss();
+        } else {
+            // 其他情况直接保存登录信息
+            saveLinkedInfo();
+            LoadingWidget.getInstance().dismiss();
+            super.onComplete(result, listener);
+        }
+    }
+
+    private void saveLinkedInfo() {
+        new LoginInfoBuilder(activity, gameId).open().saveLoginInfo(linkedInfo);
+    }
+
+    /**
+     * Hands the result to the base task from the dialog callback, where a plain super call
+     * would refer to the callback's own superclass.
+     */
+    private void deliverResult(TaskResult result, TaskHandler listener) {
         super.onComplete(result, listener);
     }
 
